Depot sale orders are not prepared reliably. In a batch, every order is turned into a sale before those whose position cannot be sold are dropped, so one bad value on a position that would be discarded anyway aborts the sale of all the others. Dropping an order can also take out a different one that merely compares equal. Separately, a single order from getOrder keeps field 383, while getOrders resets it. Positions that cannot be sold should never affect the rest, and both paths should produce the same sale order. Which positions count as sellable stays unchanged.

I start with what getOrders does today. It takes the vector from the superclass and runs over it twice. The first pass sets field 0 to "S", resets 384 and 383 and calls createTemplateOrder on every element. The second pass goes backwards and removes each order that has no depot position, or whose position has a sell-possible flag other than null, empty or "1", or a negative order amount.

The order of those two passes is the first problem. The conversion can fail: a CSValueException becomes an OrderException with SYSTEM_ERROR, and createTemplateOrder can throw an OrderException of its own. Both leave getOrders at once. If the failing order belongs to a position that cannot be sold, the second pass would have thrown it away, yet the call never gets that far. The user loses the whole batch because of an order that was never going to be part of it.

Take two orders. The first has a position with flag "1" and amount 100; the second has flag "0" and amount 50, and its field 384 cannot be reset. Today the first order is converted, the second throws, and the caller gets a SYSTEM_ERROR and no orders at all. If the unsellable ones go first, the second order is gone before any field is touched, and getOrders returns a vector holding just the first order, marked "S".

The second problem sits in the removal itself. The loop counts down by index but then calls orders.remove(order), which for a Vector means removing the first element that equals the argument. If BaseOrder compares by identity, this usually comes to the same thing. If it compares by content, which I would have to check, the wrong element can go. The loop already knows exactly which position it has judged, so there is no reason to depend on how orders compare.

An example shows that this is more than a matter of taste. Say the vector holds A, B and C, where A and C are equal but only C sits on a position with flag "0". At index 2 the loop rejects C and remove takes out A, leaving B and C. At index 1 it looks at C again, rejects it again and now removes it. The result is B alone, and A, which could be sold, has silently vanished. With removal by index, C goes at index 2, and A and B both survive.

There is a smaller trap in the condition. The flag part and the amount part are joined with a single ampersand, so the order amount is read even when the flag has already ruled the sale out. If that amount is missing or unreadable on a blocked position, the read may well throw, and again an irrelevant position stops everything. Joining them with the short-circuit operator yields the same answer whenever both sides can be evaluated, and skips the amount when it no longer matters.

The third point concerns getOrder. It sets field 0 and resets 384, but leaves 383 as the superclass delivered it, and the comment there says so without giving a reason. A sale order obtained singly can therefore differ from the same order obtained in a batch. If 383 holds some non-default value X, getOrder returns X today, while getOrders returns the default. I see nothing in the method that justifies the difference, and two hand-kept copies of the same steps are a likely way for it to have crept in.

For that reason I want the conversion to exist once. A private method that sets field 0, resets 384 and 383, calls createTemplateOrder and translates a CSValueException gives both callers the same result. Adding just the missing reset to getOrder would also work, but it would leave the duplicated steps free to drift apart again. The translation to SYSTEM_ERROR with the exception's message stays as it is, so a failed conversion looks the same to callers as before. A null order from the superclass is still returned untouched.

The sellability rule moves into its own private method as well, mainly so that the removal loop reads as a plain question about one order. The rule itself does not change: no depot position means no sale, a null or empty flag is permissive, "1" is permissive, and an amount of exactly 0 still passes because the comparison is greater than or equal. I do not want to tighten that last case here, since it would change which positions show up.

I consider catching the exception per order inside the conversion loop and simply dropping whatever fails. That would also keep the batch alive, but it would hide a failure on an order the user really meant to sell. For a sale, quietly leaving something out is worse than a clear error. So a failure on a sellable order still aborts the call, and only orders that are discarded anyway lose the power to do so.

I also think about collecting the sellable orders in a new Vector instead of removing from the one received. It would sidestep the removal question, but callers would then get a different object from the one the superclass supplied, and I do not know whether anything depends on that. Working in place, backwards and by index, avoids the issue: removing at an index only shifts elements that have already been judged.

Filtering first has one side effect worth stating. Orders that get dropped are no longer marked as sales or filled with defaults beforehand. If the superclass hands out orders it also keeps elsewhere, the unsellable ones now stay as they were, which seems the better outcome. The reverse risk is that the conversion somehow alters the depot position that the filter looks at. That is improbable, given that it sets order fields, but I would check what copyFrom does to reference objects.

Subclasses need a moment's thought. DepotSaleActionDE overrides createTemplateOrder and calls the inherited version, so that method has to stay protected with its present signature and has to be the one the shared conversion calls. Both hold. The override simply stops being invoked for orders that are dropped. The new methods are private and carry specific names, so they should not collide with anything inherited. The descriptions of the class and of getOrders need to mention the new sequence.

Tests should pin down the behaviour from the outside. A batch with one sellable order and one blocked order whose field cannot be set must return the sellable one without an exception, while the same fault on a sellable order must still raise the SYSTEM_ERROR. Two equal orders with only the later one blocked must leave the earlier in place. A blocked position with an unreadable amount must be dropped quietly. Amounts of 0 and -1 with flag "1" should be kept and dropped respectively. Finally, getOrder on an order with a non-default 383 must return it reset, and must still pass null through.

@@ -2,9 +2,9 @@
  * Builds a batch of sell orders from depot positions and hands them to the multi-order handling of
  * MultiOrderAction. getOrder and getOrders take the orders from the superclass, mark each as a
  * sale and reset certain fields to their defaults. They then fill still-empty fields from the
- * user's default order via createTemplateOrder. getOrders also drops orders whose depot position
- * does not allow a sale, and getArguments wraps the remaining orders in OrderExecuteParameters for
- * execution. A single-order trigger runs the same multi-order path.
+ * user's default order via createTemplateOrder. Before that, getOrders drops the orders whose depot
+ * position does not allow a sale, and getArguments wraps the remaining orders in
+ * OrderExecuteParameters for execution. A single-order trigger runs the same multi-order path.
  */
 package com.brataza.brokerage.startrader.gui.actions;
 
@@ -70,68 +70,36 @@
 	public BaseOrder getOrder() throws OrderException {
 		BaseOrder order = super.getOrder();
 
-		try {
-			// A null order from the superclass is returned unchanged; unlike getOrders, this path
-			// does not reset field 383.
-			if (order != null) {
-				// Verkauf setzen
-				order.get(0).setValue("S");
-				order.get(384).toDefault();
-				createTemplateOrder(order);
-			}
-		} catch (CSValueException e) {
-			// A CSValueException from setting the fields is rethrown as a system-error
-			// OrderException.
-			throw new OrderException(OrderException.SYSTEM_ERROR, e.getMessage());
-		}
+		// A null order from the superclass is returned unchanged.
+		if (order != null)
+			prepareDepotSaleOrder(order);
 
 		return order;
 	} // getOrder
 
 	/**
 	 * Auftraege holen.<br>
+	 * Nicht verkaufbare Auftraege werden vor dem Umwandeln entfernt.<br>
 	 *
 	 * @return Auftraege
 	 * @exception OrderException Fehler
 	 */
 	public Vector getOrders() throws OrderException {
 		Vector orders = super.getOrders();
-		int i = orders.size();
-
-		// Each order is converted in place first; one failing field aborts the whole call with an
-		// OrderException.
-		for (i = 0; i < orders.size(); i++) {
-			BaseOrder order = (BaseOrder) orders.elementAt(i);
-
-			try {
-				// Verkauf setzen
-				order.get(0).setValue("S");
-				order.get(384).toDefault();
-				order.get(383).toDefault();
-				createTemplateOrder(order);
-			} catch (CSValueException e) {
-				throw new OrderException(OrderException.SYSTEM_ERROR, e.getMessage());
-			}
+		int i;
+
+		// rausnehmen der Auftraege, die nicht verkauft werden koennen.
+		// This comes before the conversion, so a dropped order can never make it fail. Removal is
+		// by index, because remove(Object) would take out the first equal order instead.
+		for (i = orders.size() - 1; i > -1; i--) {
+			if (!isDepotSaleAllowed((BaseOrder) orders.elementAt(i)))
+				orders.removeElementAt(i);
 		} // for
 
-		// rausnehmen der Auftraege, die nicht verkauft werden koennen.
-		for (i = orders.size() - 1; i > -1; i--) {
-			BaseOrder order = (BaseOrder) orders.elementAt(i);
-			IDepotPosition depotPos = order.getReferenceObject(IDepotPosition.class);
-			boolean canInclude = false;
-
-			// An order stays only if it references a depot position whose sell-possible flag is
-			// null, empty or "1" and whose order amount is not negative. An order without a depot
-			// position is always removed.
-			if (depotPos != null)
-				canInclude = (CSValueHelper.checkForNull(depotPos.getSellPossible())
-							|| depotPos.getSellPossible().getSystemValue().length() == 0
-							|| "1".equals(depotPos.getSellPossible().getSystemValue()))
-							& (depotPos.getOrderAmount().toDouble() >= 0);
-
-			if (!canInclude)
-				orders.remove(order);
-		} // for
+		// Each remaining order is converted in place; one failing field aborts the whole call with
+		// an OrderException.
+		for (i = 0; i < orders.size(); i++)
+			prepareDepotSaleOrder((BaseOrder) orders.elementAt(i));
 
 		return orders;
 	} // getOrders
@@ -147,6 +115,28 @@
 		// getOrders applies.
 		return super.getOrders();
 	} // getOriginalOrders
+
+	/**
+	 * Pruefen, ob die Depotposition des Auftrags einen Verkauf zulaesst.
+	 *
+	 * @param order Auftrag
+	 * @return true, wenn verkauft werden kann
+	 * @exception OrderException Fehler
+	 */
+	private boolean isDepotSaleAllowed(BaseOrder order) throws OrderException {
+		IDepotPosition depotPos = order.getReferenceObject(IDepotPosition.class);
+
+		// An order without a depot position can never be sold.
+		if (depotPos == null)
+			return false;
+
+		// The sell-possible flag must be null, empty or "1" and the order amount not negative. The
+		// amount is only read if the flag allows the sale.
+		return (CSValueHelper.checkForNull(depotPos.getSellPossible())
+				|| depotPos.getSellPossible().getSystemValue().length() == 0
+				|| "1".equals(depotPos.getSellPossible().getSystemValue()))
+				&& depotPos.getOrderAmount().toDouble() >= 0;
+	} // isDepotSaleAllowed
 
 	/**
 	 * Auftrag mit Default Werten fuellen.
@@ -184,6 +174,26 @@
 		} //try
 	} // createTemplateOrder
 
+	/**
+	 * Auftrag in einen Verkaufsauftrag umwandeln.
+	 *
+	 * @param order Auftrag
+	 * @exception OrderException Fehler
+	 */
+	private void prepareDepotSaleOrder(BaseOrder order) throws OrderException {
+		try {
+			// Verkauf setzen
+			order.get(0).setValue("S");
+			order.get(384).toDefault();
+			order.get(383).toDefault();
+			createTemplateOrder(order);
+		} catch (CSValueException e) {
+			// A CSValueException from setting the fields is rethrown as a system-error
+			// OrderException.
+			throw new OrderException(OrderException.SYSTEM_ERROR, e.getMessage());
+		}
+	} // prepareDepotSaleOrder
+
 	/*
 	 * @see com.brataza.brokerage.startrader.gui.actions.MultiOrderAction#createOrderJobTableModel()
 	 */
